In mode 3, ComposeBlockAction always gives its icon the placeholder text "Localized description", so a screen reader would announce that text whatever the icon stands for. Callers should be able to supply the icon's accessibility description when they create the action, or pass null for a purely decorative icon. A recomposition with a different description must show the new one. Existing ways of creating the action keep today's text.

When `composer.shouldRender` agrees, mode 3 draws `MaterialIcons.defaultIcon()` with the literal "Localized description" as its second argument. That reads like sample text that was never replaced. The instance holds nothing except `mode`, so a caller has no means of saying what the icon means, and anyone relying on a screen reader gets a phrase that says nothing about it.

The description belongs to the instance, because `invoke` has a fixed pair of arguments and both are already taken: the composer and the changed bits. I therefore keep it in a final field next to `mode` and add a constructor that takes a byte and a String. The one-argument constructor delegates with the old text. Giving the text its own mode byte would only hard-code a second string. Treating null as "use the default" would be tempting, but null is the usual way to mark an icon as decorative, so I pass it through untouched. That `Icon` accepts null is probably so, but it still has to be checked.

The less obvious part is the flag argument 432. It is 384 plus 48, and in the usual Compose layout of three bits per parameter above the lowest bit, 48 marks the second parameter as static. That is right for a literal and wrong for a field that can differ between two instances at the same position: `Icon` could then skip its update and keep the old description. I pass 384, which leaves the modifier marked as before and makes no claim about the description, so `Icon` should compare it itself. I use 384 for the default text too, because a switch from a custom description back to the default needs the same comparison. The price is one extra string comparison.

Take changed value 3 with rendering allowed. Today `Icon` receives "Localized description" and 432, however the action was built. Afterwards an action built with mode 3 and "Delete item" hands over "Delete item" and 384, while one built with the mode alone still hands over "Localized description", now with 384. With changed value 2 the second argument to `shouldRender` is false in both versions, and a refusal still leads to `skipGroup`.

The constructor taking an int and a byte must also fill the new field, so it delegates to the one-argument form, and its comment about behaving exactly like that form stays true. Callers in the program use it with modes such as 18 and 24, and they still resolve to it, since a byte is no String. A test should pin down the default text through both older constructors, a custom text, null arriving as null, and a recomposition in which only the description differs.

@@ -14,10 +14,26 @@
 
 public final class ComposeBlockAction
 implements ComposeFunction2 {
+    /**
+     * Description that the icon in mode 3 gets when the caller supplies none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Localized description";
+
     public final byte mode;
+    private final String contentDescription;
 
     public ComposeBlockAction(byte mode) {
+        this(mode, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Also sets the accessibility description of the icon that mode 3 renders. Null is passed on
+     * unchanged, the usual way to mark an icon as decorative. All other modes ignore the
+     * description.
+     */
+    public ComposeBlockAction(byte mode, String contentDescription) {
         this.mode = mode;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -53,7 +69,9 @@
                 // true unless the low two bits of changed equal 2: changed 2 gives false and
                 // changed 3 gives true. When rendering is refused, the group is skipped instead.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    IconFunctions.Icon(MaterialIcons.defaultIcon(), "Localized description", DpKt.padding(ComposeDefaults2.DEFAULT, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0L, composer, 432, 8);
+                    // 384 marks the modifier as static but not the description, which can differ
+                    // between instances. Icon has to compare the description itself.
+                    IconFunctions.Icon(MaterialIcons.defaultIcon(), contentDescription, DpKt.padding(ComposeDefaults2.DEFAULT, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0L, composer, 384, 8);
                     break;
                 }
                 composer.skipGroup();
@@ -243,6 +261,6 @@
      * Only mode is kept, so this constructor behaves exactly like the one-argument constructor.
      */
     public ComposeBlockAction(int arity, byte mode) {
-        this.mode = mode;
+        this(mode);
     }
 }
